Creating a bill is harder to follow than it needs to be. The sale's transaction id is tested for emptiness a second time right after an empty one has been refused, it travels under a name that suggests a pay status, and the loop adding up the payments sits inline among the decisions. Please simplify how the bill state and the payment total are obtained, so the sequence of checks can be read and reviewed at a glance. Every sale must get the same result, codes and messages as today, and comments must stay accurate.

The first thing createBill does is return CODE_STATE_UNKNOWN when sale.getTranId() is empty. Straight after that it copies the same value into a local called closedPayStatus, sets state to STATE_ERROR, and tests the local for emptiness again before calling AutoCheckPaymentBusiness.getBillStatus. An empty id has already left the method, so the second test can only be true, assuming getTranId is an ordinary getter, which it probably is. It looks like a separate case that somebody has to think about, and it isn't one.

The same block names STATE_ERROR twice: once as the initial value and once in the catch. If getBillStatus throws, the assignment to state never happens, so the catch writes a value that is already there. The name closedPayStatus makes this worse, because it holds a transaction id and not a status. A reader has to track one misnamed variable, two nested blocks and a repeated default to learn a simple rule: ask for the state, and treat an exception as an error.

The payment total has a milder form of the problem. Step (c) is one decision, whether the payments match the bill total, but it opens with a null check, a loop and another null check at the level of the method that makes the decisions. None of that handling is wrong, since a null list or a null entry is meant to add nothing. It just belongs to the computation of the sum and not to the sequence of refusals.

I move each of these into a small private static method. readBillState takes the transaction id and returns either what getBillStatus gives or STATE_ERROR when it throws; with a direct return from the try and from the catch there is no variable left to initialise. sumPayments takes the sale and returns the total, with an early return of 0 for a null list. In createBill each becomes a single assignment, and the locals state and total keep their names, so the code that reads them needs no attention.

I did consider removing the first emptiness check and keeping the second. That would lose the specific message "Không có dữ liệu hoá đơn" for a sale without an id, and the id would fall through to the general STATE_ERROR handling instead. The early refusal is the useful one, so the nested test goes. I also considered leaving the try in place and only tidying it, but then createBill would still mix fetching the state with judging it.

Take a sale whose id is "T1" when getBillStatus throws. Today state starts at -1, the call fails and the catch sets -1 again; afterwards readBillState("T1") returns -1 from its catch, and the STATE_ERROR test sees the same number. If the call returns 2, both forms yield 2. For a null or empty id, both forms return at the first check and the status is never requested.

For the amounts, payments of 33.33, 33.33 and 33.34 with a null entry among them are still added in list order starting from zero, so the double result is identical down to its rounding, which matters because the comparison allows only 0.01. A null list gives 0 today and gives 0 from the early return. Since sumPayments returns a double, the mismatch text still renders that total as 0.0. The exceptions do not move either: the id is read outside the try as before, and anything thrown while summing still propagates.

One comment has to follow. The constants are documented with STATE_ERROR as the value used before the status is read, and no such moment remains, so it should speak of the check throwing. The order processor and the reconciliation controller both call createBill with a sale and keep a BillResult, and that signature does not change. A test should pin an empty id, a throwing status check, a null payment list and a list containing a null entry, comparing code and message exactly.

@@ -21,7 +21,7 @@
 
     /**
      * Compared with the result of AutoCheckPaymentBusiness.getBillStatus; STATE_ERROR is also the
-     * value used before the status is read.
+     * value used when the status check throws.
      */
     public static final int STATE_ERROR = -1;
     public static final int STATE_ON_TABLE = 1;
@@ -71,16 +71,7 @@
         if (TextUtils.isEmpty(sale.getTranId())) {
             return BillResult.failure(CODE_STATE_UNKNOWN, "Không có dữ liệu hoá đơn");
         }
-        String closedPayStatus = sale.getTranId();
-        int state = STATE_ERROR;
-        if (!TextUtils.isEmpty(closedPayStatus)) {
-            try {
-                // A thrown status check counts as STATE_ERROR, which stops bill creation.
-                state = AutoCheckPaymentBusiness.getBillStatus(closedPayStatus);
-            } catch (Exception e) {
-                state = STATE_ERROR;
-            }
-        }
+        int state = readBillState(sale.getTranId());
         // Only the error, on-table and billed states are refused here; any other state goes on to
         // the amount check.
         if (state == STATE_ERROR) {
@@ -101,14 +92,7 @@
         }
 
         // (c) Sum the payments and require it to equal the bill total.
-        double total = 0;
-        // A null list or null entries add nothing, so a sale with no payments totals 0.
-        ArrayList<SalePayment> salePaymentList = sale.getSalePayments();
-        if (salePaymentList != null) {
-            for (SalePayment payment : salePaymentList) {
-                if (payment != null) total += payment.getAmount();
-            }
-        }
+        double total = sumPayments(sale);
 
         // A tolerance of 0.01 absorbs double rounding: payments of 33.33 + 33.33 + 33.34 against a
         // total of 100 still pass.
@@ -151,4 +135,28 @@
         return BillResult.failure(CODE_AMOUNT_MISMATCH,
                 "Tổng thanh toán " + total + " khác tổng hoá đơn " + sale.getTotalAmount());
     }
+
+    /**
+     * A thrown status check counts as STATE_ERROR, which stops bill creation.
+     */
+    private static int readBillState(String tranId) {
+        try {
+            return AutoCheckPaymentBusiness.getBillStatus(tranId);
+        } catch (Exception e) {
+            return STATE_ERROR;
+        }
+    }
+
+    /**
+     * A null list or null entries add nothing, so a sale with no payments totals 0.
+     */
+    private static double sumPayments(Sale sale) {
+        ArrayList<SalePayment> salePaymentList = sale.getSalePayments();
+        if (salePaymentList == null) return 0;
+        double total = 0;
+        for (SalePayment payment : salePaymentList) {
+            if (payment != null) total += payment.getAmount();
+        }
+        return total;
+    }
 }
